The play queue screen spells out how to bring the playing row to the top of the list twice: once when the view is set up and once when the locate button is tapped. Only a comment ties the two together, so a tweak to one can easily miss the other. Please keep that behaviour in a single place, with no visible change on either path.

The end of initViews and the locate branch of onClick run the same three calls in the same order: stopScroll on recyclerView, scrollToPositionWithOffset with the queue's current position and an offset of 0, and setStackFromEnd(false) on layoutManager. The comment in the click branch even says it is the same scroll that ends initViews. That comment is the only link between them. If someone later wants the playing row a little below the top edge, they have to change the offset twice, and missing one would make opening the screen and tapping locate land in different spots.

I give the three calls one private method on the fragment, scrollToPlayingRow, and call it from both spots. It takes no arguments, because both callers already read the position from PlayerQueueManager at the moment they scroll, and the method keeps doing exactly that. I considered folding the scroll into onQueueUpdated, since initViews calls it just before scrolling, but that is an override that probably also runs when the queue changes during use, and the list would then jump under the user's finger. The scroll has to stay something that a caller asks for explicitly.

What surrounds the calls differs between the two paths, so it stays with the callers. The click branch first checks getQueueSize() and shows no_music_enqueue when it is 0, and after a scroll it confirms with local_succeed. If the confirmation moved into the shared method, merely opening the screen would raise a toast. The setup path has no size check, and I leave it that way: with an empty queue it still hands whatever getPosition() returns to the layout manager, as it does today. Adding a guard there would be a separate decision. I also keep setStackFromEnd(false) last, although it probably has no effect if nothing ever turns that setting on, because removing it is not part of this cleanup.

Take a queue of 20 tracks with the playing one at index 7. Today setup stops any scroll, calls scrollToPositionWithOffset(7, 0) and then setStackFromEnd(false); a tap on locate does the same and then shows local_succeed. With the shared method, both paths make those same calls with 7 and 0, and only the tap shows the toast. With an empty queue, a tap shows no_music_enqueue and never reaches the scroll, both before and after.

The ordering comment in initViews still matters, because the adapter must hold the queue before the scroll, so it stays at the call; the remark about the offset moves to the method. TaskRunnable reaches into recyclerView and queueAdapter on this fragment, and neither field changes. A test should pin down that setup and a locate tap both request the current position with offset 0, that only the tap shows the confirmation, and that a tap on an empty queue requests no scroll.

@@ -104,8 +104,15 @@
         view.findViewById(R.id.main_bottom_control_panel).setOnClickListener(this);
         onPlayStateChanged(PlayerQueueManager.getInstance().isPlaying());
         onQueueUpdated();
-        // This scroll comes after onQueueUpdated so that the adapter already holds the queue. An
-        // offset of 0 places the playing row at the top of the list.
+        // This scroll comes after onQueueUpdated so that the adapter already holds the queue.
+        scrollToPlayingRow();
+    }
+
+    private void scrollToPlayingRow() {
+        // Any scroll still running is stopped before the jump. An offset of 0 places the playing
+        // row at the top of the list. The position is read on every call, so the jump goes to the
+        // row that is current at that moment. Checking for an empty queue and showing toasts is
+        // left to the callers.
         this.recyclerView.stopScroll();
         this.layoutManager.scrollToPositionWithOffset(PlayerQueueManager.getInstance().getPosition(), 0);
         this.layoutManager.setStackFromEnd(false);
@@ -205,11 +212,8 @@
             if (PlayerQueueManager.getInstance().getQueueSize() == 0) {
                 ViewUtils.showToastFromResId(this.baseActivity, R.string.no_music_enqueue);
             } else {
-                // This is the same scroll to the playing row that ends initViews, followed by a
-                // confirmation toast.
-                this.recyclerView.stopScroll();
-                this.layoutManager.scrollToPositionWithOffset(PlayerQueueManager.getInstance().getPosition(), 0);
-                this.layoutManager.setStackFromEnd(false);
+                // Unlike the scroll that ends initViews, this one is confirmed with a toast.
+                scrollToPlayingRow();
                 ViewUtils.showToastFromResId(this.baseActivity, R.string.local_succeed);
             }
         } else if (id == R.id.main_bottom_control_panel) {
